On the script sheet, one tap on delete immediately sends the delete action to the listener, and the button sits beside edit and cancel, so a stray touch is enough to ask for a script's removal. Screens that open the sheet should be able to ask for a confirmation on the delete button itself, with wording they supply. The first tap then only asks, and a deliberate second tap deletes. An accidental double tap must not count as confirmation, and an unanswered question should go away by itself. Screens that do not ask for this keep today's single-tap behaviour.

Today onDeleteClick has a single statement: it calls onActionExecuted with the script, the position and DELETE_SCRIPT_ACTION. That is the same shape as onEditClick just above it, which passes EDIT_SCRIPT_ACTION. The two actions carry very different weight, though. A mistaken edit tap probably opens something the user can back out of, while a mistaken delete tap asks for a script to go away. The sheet treats both as equally harmless.

A screen can of course put its own question between the callback and the real removal, and whether some already do that still has to be checked. But the sheet is where the tap happens, and it stays open after an action, so it is the natural place to ask. A second dialog stacked on a bottom sheet is heavy for a yes-or-no question. Asking on the button the finger is already near is lighter, and every screen that opens the sheet can use it without building anything.

It has to be something a screen opts into. RecordPitchFragment and RecordPitchV2Fragment both construct the sheet, set a callback and call show, and neither expects delete to need two taps. So the default is no confirmation label, and with a null label the delete handler falls straight through to the same callback call with the same three arguments. The constructor and setCallback keep their signatures.

The wording comes from the caller as a CharSequence. I don't want to invent a string resource that may not exist in every translation, and the caller already has a context to resolve one from. Making the label itself the switch also avoids a separate boolean that could disagree with it: a non-null label means ask, null means don't. The setter is setDeleteConfirmationLabel, next to setCallback, because both are configuration a screen supplies before showing the sheet.

For the state between the two taps I keep a reference to the button that is currently asking, not a plain flag. Calling show again builds new views, so one sheet object can have had more than one delete button over its life. A flag set by one button could let a first tap on another go through as if it were the second. Comparing the tapped view with armedDeleteButton rules that out, and it means the handler works on the view it is given, with no need for show to store the button anywhere.

Arming saves the button's current text, shows the confirmation label, notes the time and schedules a reset. Disarming cancels the reset, restores the saved text and clears the reference. Reading the text from the button at arming time means the normal wording stays whatever the layout gives it, so I don't have to repeat it in code. Disarming does nothing when no button is armed, which lets me call it from several places without checks at each one.

The double tap is the case that would quietly defeat the feature. People do hit buttons twice in quick succession, and if the second touch of that pair counted, the question would be answered before it could be read. So a tap on the armed button is ignored while less than the platform's double-tap timeout has passed since arming. I take the value from ViewConfiguration because the platform already defines what a double tap is, and I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

An example with times. Suppose a screen sets the label "Tap again to delete" and the user taps delete at uptime 10,000. Under the present handler the listener receives DELETE_SCRIPT_ACTION at that moment, whatever the user meant. Under the new one the listener receives nothing, and the button reads "Tap again to delete". A second tap at 11,500 is 1,500 milliseconds later, well past a double tap, so the button gets its old text back and the listener receives the action once, with the same script and position.

If the user walks away instead, the reset runs 4,000 milliseconds after arming, at about 14,000, and the button returns to its normal text. A tap at 15,000 is then a first tap again and only asks. Four seconds is a judgement: long enough to read a short label and decide, short enough that a forgotten question is not still waiting when the phone is picked up later. It sits in a private constant, so it is easy to revisit.

I schedule the reset on a Handler bound to the main looper and not through postDelayed on the button. Once a dialog has closed, its views are detached from the window, and removeCallbacks on a detached view no longer reaches the queue that holds the pending work. The stale task would then survive, and if the same sheet object were shown and armed again within four seconds it would cancel the new question too early. With a handler the sheet owns, and one Runnable instance kept in a field, cancelling works whether or not the button is still attached.

Other things should end the question too. Tapping edit is a clear change of mind, and since an edit tap does not close the sheet by itself, the delete button would otherwise keep asking; so onEditClick disarms before it calls the listener. Closing the dialog should also end it. Cancel calls dialog.dismiss directly and does not go through dismissDialog, so hooking one of those methods would miss the other. A dismiss listener on the dialog, set in show right after the content view, covers every way the dialog gets dismissed, and I use it only to disarm.

Order matters on the confirmed tap. I disarm first and call the listener afterwards, because RecordPitchFragment and RecordPitchV2Fragment both call dismissDialog, probably from inside the callback, and I want the sheet's own state settled before outside code runs. It also means that if a listener leaves the sheet open, the button is back to normal and another delete takes two taps again. Changing the label while a question is on screen disarms as well, so a button never waits under wording the screen has replaced, and turning the feature off restores the normal text at once.

A test should first pin the default: with no label set, one click on delete yields exactly one callback with DELETE_SCRIPT_ACTION. With a label set, one click yields no callback and the new text, an immediate second click still yields none, and a click after the double-tap timeout but inside the four seconds yields exactly one and restores the text. Further cases are worth having for the reset after four seconds, for edit tapped while delete is asking, and for dismissing and showing again, where the first delete tap must ask afresh. A controllable main looper and clock, such as Robolectric offers, suits these well.

The comment at the top of the file says edit and delete hand their action to the listener, and that is no longer the whole story for delete, so it gains a sentence about the optional second tap. One limit I accept is space: the label has to fit the button, and a long sentence may wrap or be cut off depending on the layout. That is for the screen supplying the text to judge, so the setter's comment asks for something short.

@@ -4,14 +4,19 @@
  * layout, builds a fresh BottomSheetDialog, sizes it and displays it. Edit and delete hand the
  * script, position and an action string to the listener from setCallback without closing the
  * dialog, while cancel closes it directly. Dragging the sheet to the hidden state also closes the
- * dialog through the behavior callback.
+ * dialog through the behavior callback. When a delete confirmation label is set, the first delete
+ * tap only shows that label on the button, and the listener is called after a separate second tap.
  */
 package com.galvatro.feature.perfectPitch.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -33,12 +38,33 @@
    */
   public static final String EDIT_SCRIPT_ACTION = "edit_script";
   public static final String DELETE_SCRIPT_ACTION = "delete_script";
+
+  /**
+   * How long the delete button waits for the confirming tap before it returns to its normal text.
+   */
+  private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 4000L;
+
   private Context context;
   private PYPScript script;
   private int position;
   private BottomSheetDialog dialog;
   private BottomSheetBehavior behavior;
   private ScriptViewBottomSheetListener callback;
+
+  /**
+   * Null means that delete needs no confirmation.
+   */
+  private CharSequence deleteConfirmationLabel;
+
+  /**
+   * The delete button that is waiting for its confirming tap, or null when none is. The normal
+   * text and the arming time below are meaningful only while it is set.
+   */
+  private AppCompatButton armedDeleteButton;
+  private CharSequence normalDeleteText;
+  private long deleteArmedAt;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable disarmDeleteTask = this::disarmDelete;
 
   /**
    * Registered on the sheet's behavior in show(); when the sheet is swiped fully hidden,
@@ -68,11 +94,49 @@
    * Requires setCallback to have been called with a non-null listener before the button is tapped.
    */
   private void onEditClick(View view) {
+    disarmDelete();
     callback.onActionExecuted(script, position, EDIT_SCRIPT_ACTION);
   }
 
+  /**
+   * Without a confirmation label every tap goes straight to the listener. With one, the first tap
+   * only arms the button and a later tap on the same button goes through.
+   */
   private void onDeleteClick(View view) {
+    if (null != deleteConfirmationLabel) {
+      if (view != armedDeleteButton) {
+        armDelete((AppCompatButton) view);
+        return;
+      }
+      // The second half of a double tap comes too early to be an answer, so it is ignored.
+      if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+        return;
+      }
+    }
+    disarmDelete();
     callback.onActionExecuted(script, position, DELETE_SCRIPT_ACTION);
+  }
+
+  private void armDelete(AppCompatButton button) {
+    disarmDelete();
+    armedDeleteButton = button;
+    normalDeleteText = button.getText();
+    deleteArmedAt = SystemClock.uptimeMillis();
+    button.setText(deleteConfirmationLabel);
+    handler.postDelayed(disarmDeleteTask, DELETE_CONFIRMATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives the waiting delete button its normal text back; does nothing when no button is waiting.
+   */
+  private void disarmDelete() {
+    if (null == armedDeleteButton) {
+      return;
+    }
+    handler.removeCallbacks(disarmDeleteTask);
+    armedDeleteButton.setText(normalDeleteText);
+    armedDeleteButton = null;
+    normalDeleteText = null;
   }
 
   private void onCancelClick(View view) {
@@ -91,6 +155,17 @@
 
   public void setCallback(ScriptViewBottomSheetListener callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Makes delete ask for a second tap before the listener is called. The label replaces the text
+   * of the delete button while it waits, so it should be short, for example "Tap again to delete".
+   * Passing null, which is the default, lets a single tap delete.
+   */
+  public void setDeleteConfirmationLabel(CharSequence label) {
+    // A button that is already waiting must not go on under the previous label.
+    disarmDelete();
+    this.deleteConfirmationLabel = label;
   }
 
   public void show() {
@@ -106,6 +181,8 @@
 
     dialog = new BottomSheetDialog(context);
     dialog.setContentView(v);
+    // Covers cancel, swipe and outside taps alike, so no pending confirmation outlives the dialog.
+    dialog.setOnDismissListener(dismissed -> disarmDelete());
 
     Window window = dialog.getWindow();
     if (null != window) {
